The interstitial cache can only say whether a pool is full. Code that fills a pool gets a yes or no for a strategy and cannot learn how many more ads that pool would take, so it cannot size a batch of requests. The size getters cover HIGH and LOW only, and the limits are not exposed, so callers cannot work the number out either, least of all for splash ads. Let callers ask how much room is left for any strategy, never getting a negative number. Existing fullness checks and reported sizes must give the same results as today.

The cache already knows both halves of the answer. `isEnoughCache` fetches the list for a strategy, picks a limit for HIGH, LOW or anything else, and compares the two. It then reduces all of that to a boolean, so the difference between the count and the limit is lost. A HIGH pool one ad short of its limit and a HIGH pool with nothing in it both come back as false.

That matters to whoever fills the pools. The interstitial and splash loaders both consult `isEnoughCache` around loading, so they can decide whether to go on but not how many ads are worth asking for. A caller cannot rebuild the number from the public getters: `getHighPoolSize` and `getLowPoolSize` give counts without limits, and `getSize` deliberately sums only those two pools. Splash ads have neither a count nor a limit that this class hands out through those getters.

I want one public method, `getRemainingCount`, that takes a `StrategyType` and returns the limit minus the cached count. Exposing the limits and leaving the subtraction to callers would be the other obvious route, but then each caller would need to know which limit belongs to which strategy, and that mapping already sits in `isEnoughCache`. A separate getter per pool, in the manner of the existing size getters, would mean three methods and would force a caller that holds a `StrategyType` to branch on it again.

To avoid writing the mapping a second time, I move it into a private `maxCountFor`, and the list lookup into a private `countCachedAds`. The latter returns zero for a missing list and the list size otherwise, which is exactly what `getHighPoolSize` and `getLowPoolSize` compute by hand today, so both can delegate to it. An empty list needs no special branch, since its size is already zero. With that, the fullness check, the size getters and the new method all count in the same way and cannot drift apart.

Take a HIGH limit of 3 with two ads cached. At present `isEnoughCache` finds a non-empty list, compares 2 with 3 and returns false, and that is all a caller learns. With the new lines it still returns false, because 2 is above zero but below 3, while `getRemainingCount` returns 1. Add a third ad and the check becomes true in both versions, and the remaining count drops to 0.

The case that needs care is a limit of zero. Today an empty or missing pool is never reported as full, whatever the limit, because the return expression demands a non-empty list first. I keep that by requiring a count above zero before the comparison. The remaining count for that same pool is 0, so the two answers look at odds: not full, yet no room. Changing the fullness rule would alter what the loaders get now, so I leave it alone and say so in the Javadoc of the new method, where a caller choosing between the two will look.

A pool can also hold more than its limit, since nothing in the check itself stops an ad from being added. Five ads against a limit of 3 would give minus 2, which is useless as a batch size, so the result is clamped at zero. A null strategy still fails on reading its `name`, just as the present lookup in `isEnoughCache` does. The count is a snapshot, so with several loads in flight it is advice on how many to request and not a reservation; I add no locking for it.

A test should pin the remaining count for an absent pool, a partly filled one, a full one and an overfilled one, and do so for HIGH, LOW and SPLASH, because the last falls through to the final branch of the limit selection. It should also hold `isEnoughCache` to false for an empty pool with a zero limit, and check that `getSize` still ignores splash ads, as its comment says.

@@ -43,22 +43,12 @@
 
     @Override
     public int getHighPoolSize() {
-        int highPoolSize = 0;
-        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(StrategyType.HIGH.name);
-        if (ads != null && !ads.isEmpty()) {
-            highPoolSize = ads.size();
-        }
-        return highPoolSize;
+        return countCachedAds(StrategyType.HIGH);
     }
 
     @Override
     public int getLowPoolSize() {
-        int lowPoolSize = 0;
-        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(StrategyType.LOW.name);
-        if (ads != null && !ads.isEmpty()) {
-            lowPoolSize = ads.size();
-        }
-        return lowPoolSize;
+        return countCachedAds(StrategyType.LOW);
     }
 
     @Override
@@ -67,21 +57,37 @@
         return getHighPoolSize() + getLowPoolSize();
     }
 
+    /**
+     * Returns how many more ads the pool of the given strategy can take before it reaches its
+     * limit, or 0 if it is at or over the limit. With a limit of zero this is 0 even for an empty
+     * pool, although isEnoughCache does not report such a pool as full.
+     */
+    public int getRemainingCount(StrategyType strategyType) {
+        return Math.max(0, maxCountFor(strategyType) - countCachedAds(strategyType));
+    }
+
     @Override
     public boolean isEnoughCache(StrategyType strategyType) {
-        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(strategyType.name);
-        int maxCount = LOW_MAX_CACHE_AD_COUNT;
-        if (strategyType == StrategyType.HIGH) {
-            maxCount = HIGH_MAX_CACHE_AD_COUNT;
-        } else if (strategyType == StrategyType.LOW) {
-            maxCount = LOW_MAX_CACHE_AD_COUNT;
-        } else {
-            maxCount = SPLASH_MAX_CACHE_AD_COUNT;
-        }
+        int cachedCount = countCachedAds(strategyType);
         // Full once the pool reaches its limit. Example: with a HIGH limit of 3, two cached ads
         // give false and three give true; a missing or empty pool is never full, even with a limit
         // of zero.
-        return ads != null && !ads.isEmpty() && ads.size() >= maxCount;
+        return cachedCount > 0 && cachedCount >= maxCountFor(strategyType);
+    }
+
+    private int countCachedAds(StrategyType strategyType) {
+        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(strategyType.name);
+        return ads == null ? 0 : ads.size();
+    }
+
+    private int maxCountFor(StrategyType strategyType) {
+        if (strategyType == StrategyType.HIGH) {
+            return HIGH_MAX_CACHE_AD_COUNT;
+        } else if (strategyType == StrategyType.LOW) {
+            return LOW_MAX_CACHE_AD_COUNT;
+        } else {
+            return SPLASH_MAX_CACHE_AD_COUNT;
+        }
     }
 
 }
